The three task "more" menus only ever offer a fixed set of rows. A screen that needs one more entry, such as a share or copy row, cannot add it and has to build a separate menu. Let a screen supply its own rows when it opens the main, detail or item menu. They should come after the built-in rows, but delete must stay last where it is shown. Rows given for one main or detail popup must not turn up in a later one. Existing Kotlin and Java callers must keep working and get the same menus.

All three public functions decide the contents of their menu themselves. createTaskMainMorePopup takes only anchorView, createTaskDetailMorePopup adds the two switches addField and del, and createTaskItemMorePopup takes showDel. The switches can only turn known rows on or off. Nothing in these signatures lets a screen say that it has a row of its own.

The obvious workaround is for a screen to write into the shared collections, because TaskMainPopupData and TaskDetailPopupData are both public. For the detail menu this fails at once, since createTaskDetailPopupData calls clear() before it fills the list. For the main menu it half works, and that is worse: a row put there stays in the list for every later main popup, whichever screen opens it. The item menu builds a fresh ArrayList inside a private function, so a screen has no access to it at all.

I give each of the three functions one more parameter at the end, with an empty list as its default. The two popup menus take extraItems as a list of MainFabPopUpItem, because that is the type their data functions already return. The item menu takes extraOptions as a list of strings, because its data is strings. I do not invent a common row type for all three, since that would mean converting between two shapes that these functions keep apart today.

The position of the new rows matters most where there is a delete row. In the detail menu delete comes after transfer and add field, and in the item menu it comes after the flag row. Simply appending the screen's rows to the finished list would leave delete in the middle, where it is easier to hit by mistake. So I insert the screen's rows just before the del check and just before the showDel check. The main menu has no delete row, so there they simply follow the recycle row.

The detail list needs no further care. It is cleared on every call, so the rows of one screen are gone when the next popup is built. Take addField true and del true: today the list is transfer, add field, delete. With one share item passed in, it becomes transfer, add field, share, delete. A following call without extra items gives transfer, add field, delete again.

The main list is the harder case, because it is filled once and then reused. The present code returns early as soon as TaskMainPopupData is not empty. If I only added the screen's rows at the end of the block, that early return would skip them on every call but the first. If I added them before the check on an empty list, the recycle row would never be created. The check therefore has to guard only the recycle row and no longer the whole block.

Reuse also means that old extra rows have to be taken out. Suppose one screen opens the main menu with a row A, and another screen then opens it with a row B. Without any removal the second menu would be recycle, A, B. With the new code, A is removed before B is added, so the second menu is recycle, B. A third call without extra items gives just the recycle row, which is what every call gives today when nothing else has written to the list.

One alternative is to clear the main list on every call, as the detail function does. It would be shorter, but it changes something that callers can observe today. TaskMainPopupData is public and mutable, and anything that other code has put there currently survives, because the function only ever adds to an empty list. I prefer to keep that behaviour and remove only what an earlier call brought in through the new parameter. The private list taskMainExtraItems remembers exactly those rows.

The removal compares by identity, with ===, and not by equals. I have not checked how MainFabPopUpItem defines equality. If two items with the same title and icon counted as equal, a removal by equals could also take out the recycle row or a row that other code had added. With identity only the very instances that a screen passed in are removed. Passing the same instance on two successive calls is also fine, because it is removed first and then added once.

The rows have to go into the shared lists and not only into the popup. The popups probably report a click by row position, and screens then probably look up the item at that position in TaskMainPopupData or TaskDetailPopupData. If the extra rows existed only in the view, such a lookup would run past the end of the list or, after an inserted row, hit the wrong item. Since both data functions return the shared list itself, the popup and the list stay in step. How each screen handles its clicks still has to be checked when it starts to pass rows.

The item menu works with plain text. For a starred task with showDel true, the options are remove flag and delete today. With a single copy label in extraOptions, they become remove flag, copy and delete. A screen probably recognises the choice by its text or its position, so a label that repeats the flag or delete text would be ambiguous. I state in the documentation that the labels should differ, and do not silently drop a label, because a missing row would be harder to understand than a duplicate one.

Compatibility needs one deliberate step. A default value is enough for Kotlin sources, and because the parameter is last, positional calls keep their meaning. Java code, however, does not see Kotlin defaults, and these are top-level functions that Java can call. I therefore put @JvmOverloads on all three, so that the present parameter lists remain available as real methods. With the default empty list, addAll adds nothing, and each menu keeps its present rows and order.

Two comments stop being accurate and have to follow the code. The description of TaskMainPopupData says that the list is never rebuilt, but its tail now changes from call to call. The comment in createTaskItemMorePopupData says that delete comes right after the flag row, which is true only when the screen adds nothing. The example in the detail function also needs to mention where a screen's rows go, since its list of two rows now describes only the built-in part.

A test should pin the order and the lifetime of the rows. For the detail list, it should check that an extra item lands between add field and delete, and that it is first after transfer when addField is false. For the main list, three calls with A, then B, then nothing should leave recycle and A, then recycle and B, then recycle alone, always with a single recycle row. For the item menu, the array passed to refreshData should be checked with and without showDel. Calls that use the old parameter lists should give the old rows in each case.

@@ -19,44 +19,69 @@
 import com.selnotro.atwork.utils.ImageDisplayHelper
 
 /**
- * Filled on the first main popup and reused on later calls, never rebuilt.
+ * The recycle row is added on the first main popup and reused on later calls. Rows supplied by a
+ * screen follow it and stay only until the next main popup is created.
  */
 val TaskMainPopupData = mutableListOf<MainFabPopUpItem>()
 /**
+ * The screen's own rows that are now in [TaskMainPopupData], remembered so that the next call can
+ * take them out again.
+ */
+private val taskMainExtraItems = mutableListOf<MainFabPopUpItem>()
+/**
  * Shared by every detail popup, and cleared and refilled on each call.
  */
 var TaskDetailPopupData = arrayListOf<MainFabPopUpItem>()
+
+/**
+ * [extraItems] are the calling screen's own rows. They follow the recycle row, and they are also
+ * placed in [TaskMainPopupData], so a row's position matches its index there.
+ */
+@JvmOverloads
 fun createTaskMainMorePopup(
-    anchorView: View
+    anchorView: View,
+    extraItems: List<MainFabPopUpItem> = emptyList()
 ): W6sPopUpView {
     return createPopup(anchorView) {
-        createTaskMainPopupData()
-    }
-}
-
+        createTaskMainPopupData(extraItems)
+    }
+}
+
+/**
+ * [extraItems] are the calling screen's own rows. They come after the built-in rows but before
+ * delete, and they are also placed in [TaskDetailPopupData], so a row's position matches its index
+ * there.
+ */
+@JvmOverloads
 fun createTaskDetailMorePopup(
     anchorView: View,
     addField: Boolean,
     del: Boolean,
+    extraItems: List<MainFabPopUpItem> = emptyList(),
 ): W6sPopUpView {
     return createPopup(anchorView) {
-        createTaskDetailPopupData(addField, del)
+        createTaskDetailPopupData(addField, del, extraItems)
     }
 }
 
 /**
  * Does nothing without a dialog or without a context, and the data is refreshed but not shown when
  * the fragment is not added, since childFragmentManager needs an attached fragment.
- */
+ *
+ * [extraOptions] are the calling screen's own labels, shown between the flag row and delete. They
+ * should differ from the built-in labels, so that the chosen text stays unambiguous.
+ */
+@JvmOverloads
 fun createTaskItemMorePopup(
     fragment: Fragment,
     task: Task,
     showDel: Boolean,
-    dialog: WorkplusBottomPopDialog?
+    dialog: WorkplusBottomPopDialog?,
+    extraOptions: List<String> = emptyList()
 ) {
     val context = fragment.context ?: return
     val data =
-        createTaskItemMorePopupData(context, task, showDel)
+        createTaskItemMorePopupData(context, task, showDel, extraOptions)
     dialog?.let {
         it.refreshData(data.toTypedArray())
         if (fragment.isAdded) {
@@ -68,16 +93,19 @@
 private fun createTaskItemMorePopupData(
     context: Context,
     task: Task?,
-    showDel: Boolean
+    showDel: Boolean,
+    extraOptions: List<String>
 ): ArrayList<String> {
-    // The flag row always comes first, then delete: a starred task with showDel gives [remove
-    // flag, delete], and an unstarred one without it gives [add flag].
+    // The flag row always comes first, then the screen's own options, then delete. Without such
+    // options, a starred task with showDel gives [remove flag, delete], and an unstarred one
+    // without it gives [add flag].
     return arrayListOf<String>().apply {
         if (task?.tags?.starred!!) {
             add(context.getString(R.string.bing_remove_flag))
         } else {
             add(context.getString(R.string.bing_add_flag))
         }
+        addAll(extraOptions)
         if (showDel) {
             add(context.getString(R.string.delete))
         }
@@ -109,25 +137,38 @@
 }
 
 
-private fun createTaskMainPopupData(): List<MainFabPopUpItem> {
+private fun createTaskMainPopupData(
+    extraItems: List<MainFabPopUpItem>
+): List<MainFabPopUpItem> {
     return TaskMainPopupData.apply {
-        // The early return stops the recycle item from being added again on every later call.
-        if(isNotEmpty()){
-            return@apply
-        }
-        MainFabPopUpItem.newInstance()
-            .setMainFabBottomAction(MainFabPopUpItem.MainFabAction.BING_RECYCLE)
-            .setTitle(R.string.bing_recycle_item)
-            .setResTopId(R.mipmap.icon_bing_recycle)
-            .apply {
-                add(this)
-            }
-    }
-}
-
-private fun createTaskDetailPopupData(addField: Boolean, del: Boolean): List<MainFabPopUpItem> {
+        // The list outlives the popup, so the rows of the previous call are taken out first. They
+        // are matched by identity, so that no other row that merely looks the same is removed.
+        removeAll { item -> taskMainExtraItems.any { it === item } }
+        taskMainExtraItems.clear()
+        taskMainExtraItems.addAll(extraItems)
+
+        // The check stops the recycle item from being added again on every later call.
+        if (isEmpty()) {
+            MainFabPopUpItem.newInstance()
+                .setMainFabBottomAction(MainFabPopUpItem.MainFabAction.BING_RECYCLE)
+                .setTitle(R.string.bing_recycle_item)
+                .setResTopId(R.mipmap.icon_bing_recycle)
+                .apply {
+                    add(this)
+                }
+        }
+        addAll(extraItems)
+    }
+}
+
+private fun createTaskDetailPopupData(
+    addField: Boolean,
+    del: Boolean,
+    extraItems: List<MainFabPopUpItem>
+): List<MainFabPopUpItem> {
     // Clearing first matters because the list is shared; without it, rows from earlier popups
-    // would pile up. For example, addField true and del false gives [transfer, add field].
+    // would pile up. For example, addField true and del false gives [transfer, add field],
+    // followed by the screen's own rows if there are any.
     TaskDetailPopupData.clear()
     return TaskDetailPopupData.apply {
         MainFabPopUpItem.newInstance()
@@ -148,6 +189,9 @@
                 }
         }
 
+        // The screen's own rows go in here so that delete stays last.
+        addAll(extraItems)
+
         if (del) {
             MainFabPopUpItem.newInstance()
                 .setMainFabBottomAction(MainFabPopUpItem.MainFabAction.TASK_DELETE)
